When a podcast JSON array contains one malformed entry, every track after it is lost, and an entry that is not an object can make the whole parse fail. Bad entries should be skipped individually, so that users still get all the valid tracks on the page.

parseTracksInto walks the array and hands the result of optJSONObject(i) straight to parseTrack. Its KDoc says that a JSONException anywhere stops the loop, keeps the tracks already added and is reported. One damaged entry therefore decides how much of the page survives, depending only on its position. There is a second gap: optJSONObject returns null for an entry that is not an object, and that null goes to parseTrack unchecked. parseTrack probably declares a non-null parameter, in which case the call fails with a NullPointerException, which handling for JSONException does not cover.

I want the failure contained at the level of a single entry. A null from optJSONObject moves on to the next index, and a JSONException from parseTrack is caught around that one call, reported as non-fatal through CrashReporter, and turned into a null track. The existing condition already ignores a null track, so nothing after it has to change. Making parseTrack itself swallow the exception would also work, but it would hide malformed input from anyone who calls it directly. The JSONArray constructor stays outside the new inner try, because text that is not an array has no entries to save.

Take an array of a valid object A, an empty object and a valid object C. Assuming parseTrack throws for the missing fields, the playlist gains only A today; with the new handling it gains A and C, with one report. If the middle entry is the JSON literal null, today that null reaches parseTrack and C is never read. Afterwards the entry is skipped without a report, since there is no exception to pass on, and A and C are both added.

Several search classes pass network responses to this function, so they may receive more tracks than before, still in array order. A page with several malformed objects now produces one report for each of them instead of stopping at the first. The KDoc has to describe the new rule. A test should put a bad entry at the start, middle and end of an array, once as an empty object and once as null, and check that the valid tracks arrive in order.

@@ -97,8 +97,9 @@
         }
 
         /**
-         * Appends to the playlist without clearing it. A JSONException anywhere stops the loop,
-         * keeping the tracks already added, and is reported.
+         * Appends to the playlist without clearing it. A bad entry costs only itself: one that is
+         * not an object is skipped silently, and one that parseTrack rejects with a JSONException
+         * is reported and skipped. Text that is not a JSON array is reported and adds nothing.
          */
         fun parseTracksInto(json: String, playlist: Playlist) {
             if (json.isNotEmpty()) {
@@ -106,8 +107,16 @@
                     val jsonArray = JSONArray(json)
                     val len = jsonArray.length()
                     for (i in 0 until len) {
-                        val trackObj = jsonArray.optJSONObject(i)
-                        val track = parseTrack(trackObj)
+                        // optJSONObject gives null for entries such as null, 5 or "text".
+                        val trackObj = jsonArray.optJSONObject(i) ?: continue
+                        // Caught per entry, so that the entries after a malformed one are still
+                        // read.
+                        val track = try {
+                            parseTrack(trackObj)
+                        } catch (e: JSONException) {
+                            CrashReporter.report(e, false)
+                            null
+                        }
                         // Items must pass both the URL filter inside parseTrack and this title
                         // filter.
                         if (track != null && TrackFilter.isTitleAllowed(track.title)) {
